All three sections of the job definition delete dialog start with the same block of code. Each one checks the active role against the admin,sysadm annotation, logs the roles and picks the language index. Because the block is copied three times, a change to the check or to its messages has to be made three times. If one copy is missed, one section could quietly enforce different rules from the others. The check should live in one place, with the same messages, the same logging and the same behaviour in every section.

Today loadSection, dialogSection and submitSection each begin with the same thirteen lines. Each reads the "role" annotation into iAuthRoles and fetches the active role with getRole. It logs the current and required roles, then throws CheyenneAuthorizationException in two cases. An empty or null role gets the "No active role found..." text. A role that is not inside the comma-wrapped annotation gets the plain "Unauthorized for this dialogue" text. Finally it sets iLanguageIdx from cLanguages. Only after that does each section do its own work: loadSection loads the xam_jobdef row, dialogSection prints the confirmation page, and submitSection flags the row and redirects.

The copies match character for character. That is the problem: nothing in the code ties them together. The initialize comment says that only admin and sysadm pass "the comma-wrapped role check at the top of each section". The code backs that claim only by repetition. Suppose someone later changes the separator, adjusts a message or adds another condition in one section. The other two keep the old behaviour. Submit is the section that writes to the database, so a drift there would matter most, and it would be the easiest to miss in review because the blocks look identical at a glance.

The fix follows directly from the shape of the code. I move the block, unchanged, into one private method on the class and call it as the first statement of each section. I keep both jobs together in that method, the role check and the language index. The three copies always do both, in that order. Keeping them together means each section still has iLanguageIdx set before it reaches cTranslations, exactly as now. The method is private, so nothing outside the class gains or loses a name. The overridden section methods keep their signatures.

I also considered pulling the check into initialize and running it once. The sections probably run in separate requests: the hidden P_JOBDEF_ID field exists precisely to carry the id into the later submit request. Moving the check there would therefore change when it runs and could skip it on submit. That is a behavioural change, not a refactor, so I rule it out. A shared helper in the Dialog base class would also help sibling dialogs. But that class lives elsewhere, and this change should stay inside this file.

I leave the iAuthRoles field as it is. The helper assigns it just as each section did before, so anything else in the class that reads it sees the same value. I also keep both getRole calls. One fills lRole and the other appears inside the first log line. Folding the log line onto lRole would be a small simplification, but it would change how often getRole is called, and I do not want to assume that call has no side effects.

The exception messages keep their exact text. Anything that probably matches on them, such as error pages or log scanning, sees no difference. The log lines keep their wording and their order, current role first, then required roles.

To check equivalence I trace two inputs. First, an active role of "adm" with the annotation "admin,sysadm". Under the present lines each section builds ",admin,sysadm," and asks whether it contains ",adm,". It does not, so the section throws CheyenneAuthorizationException with "Unauthorized for this dialogue" before touching the database. Under the new lines the helper builds the same string, runs the same test and throws the same exception from inside the helper. Because the call is the first statement of each section, nothing after it runs. loadSection issues no select and submitSection issues no update and no redirect.

Second, an active role of "sysadm" with the target "delete". Today the check passes, iLanguageIdx is set, the update flags the row and the redirect to endstream follows. With the helper, the check passes inside it, iLanguageIdx gets the same value from getLanguageIdx(cLanguages), and control returns to submitSection, which runs the update and the redirect as before. A null or empty role still produces the "No active role found..." message.

The edge case that needs care is a missing annotation. If getAnnotation("role") returns null, the current code skips the whole check and only sets the language index. The helper keeps that structure: the null test wraps the role logic, and the getLanguageIdx line sits after it, unconditionally. initialize always sets the annotation, so this path is probably never taken here, but its behaviour stays the same.

I also check that no comment becomes false. The initialize comment about the check at the top of each section stays accurate, because each section still opens with it, now through one call. I give the helper a short doc comment that states what passes and what throws. The comments further down in loadSection, dialogSection and submitSection describe the SQL, the buttons and the redirect, none of which move.

A test should pin down the behaviour per section. For each of the three sections there should be one case where a role outside the list throws CheyenneAuthorizationException with the exact message. There should be one case with an empty role that gets the other message, and one with a listed role that proceeds. For submitSection, the failing cases should also show that no update is issued. A role that is a prefix or suffix of an allowed one, such as "adm" or "min", is worth including, since the comma wrapping exists for exactly that.

In size, three blocks of thirteen lines each shrink to one call, and one method of roughly the same length, plus its doc comment, is added once. The class ends up shorter and the role rule is stated once.

@@ -29,8 +29,12 @@
 		setAnnotation("role","admin,sysadm");
 	}
 
-	@Override
-	protected void loadSection() {
+	/**
+	 * Runs the role check shared by every section and sets the language index used for the
+	 * translations. Only a role listed in the comma-separated "role" annotation passes; a missing
+	 * or empty role, or one outside the list, raises a CheyenneAuthorizationException.
+	 */
+	private void authorizeAndSelectLanguage() {
 		iAuthRoles = getAnnotation("role");
 		if (iAuthRoles!=null) {
 			String lRole = getRole();
@@ -44,6 +48,11 @@
 			}
 		}
 		iLanguageIdx = getLanguageIdx(cLanguages);
+	}
+
+	@Override
+	protected void loadSection() {
+		authorizeAndSelectLanguage();
 		// select * exposes every column of the job definition, including JOB_NAME and PATH, which
 		// the dialog title uses. The id passes through kp_util.sanatizenumber before the
 		// comparison.
@@ -58,19 +67,7 @@
 
 	@Override
 	protected void dialogSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			if ((lRole==null)||(lRole.equals(""))) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeAndSelectLanguage();
 		print("<diag revision=\"$Revision: 1.3 $\" name=\"" + resolve("%JOB_NAME%") + " " + resolve("%PATH%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 		print("<attrset>");
 		print("<attr fieldtype=\"labelfield\">");
@@ -105,19 +102,7 @@
 
 	@Override
 	protected void submitSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			if ((lRole==null)||(lRole.equals(""))) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			}
-			else if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeAndSelectLanguage();
 		// The row is kept and only flagged with deleted = 1; any other target changes nothing.
 		if (",delete,".contains("," + getTarget() + ",")) {
 			Sql lSql16 = newSql();
